The device settings screen describes its variants more than once. With an active session, the main-app rows and the overlay rows are two full copies of the same list that differ only in header size and the reset button. The type of the connected device is also tested separately for navigation and for tooltips, and every navigation branch repeats the main-app check. A new row or device therefore needs matching changes in several places, and a missed one makes the variants drift apart silently. State each difference once, and keep rows, their order, navigation targets and tooltips exactly as they are today.

When a session is active, buildScreenModel branches on isDestinationMainApp and builds one of two complete lists. Both start with a HeaderItem, spread extraItems, and go on with the intensity SliderItem, its TextItem, the unpair ButtonItem and createTimeoutItem. Only two things differ: the main-app list passes largeHeader = false and the overlay list passes true, and the main-app list has a reset ButtonItem just before the timeout row.

Nothing ties the two copies together. If someone adds a row to the first list and forgets the second, the code compiles and the overlay simply lacks the row. A reader also has to compare the lists item by item to learn that the header and the reset button are the only intended differences. The cause is that the branch sits around the whole list, although the decision concerns only two of its elements.

Device types have the same problem in another form. resolveNavAction has a when over bleDevice with five device branches and an else, and each of the six repeats the same isOpenedFromMainApp test to choose between two action ids. onViewCreated then tests for ReinaDevice and ReyDevice again to choose tooltips. The question of which kind of device this is gets answered in two places, and the origin of the navigation is tested in six.

For the rows I want one list in which each difference sits at the element it affects. The header takes largeHeader = !isDestinationMainApp, and the reset button becomes a conditional element that is null for the overlay. listOfNotNull from the standard library drops that null and keeps the order of everything else, so the list still reads from top to bottom in the order the user sees it.

I considered building a common list and inserting the reset button afterwards by index. That would depend on how many rows extraItems returns, or on counting from the end, and it would hide the order of the screen. A mutable list with an if around an add call would work too, but it turns a declarative list into a sequence of statements. The nullable element is the smallest departure from the present style.

For the devices I want a private enum, DeviceVariant, with one constant per supported type plus GENERIC. Each constant holds its main-app action and its overlay action, and navAction picks one from a Boolean. A companion function, of, maps a device to its constant. resolveNavAction then becomes a single lookup, and onViewCreated can choose tooltips from the same constant.

A lighter option is to keep the when and move the origin check outside it, but that needs two when expressions with six branches each, so the device tests would be duplicated again. Returning a Pair of ids from the when would avoid that, yet it would leave the tooltip code with its own type tests. The enum covers both uses, and its constructor does not let a new device be declared without both actions.

I leave the tooltip values themselves in onViewCreated. They are paired with the root view, which exists only there, and only two variants have any. Putting them in the enum would add an empty entry to the other four constants for no gain. The check for TooltipDevice also has to stay in front, because a Reina or Rey device that does not implement that capability gets no tooltip today.

The order of the type tests matters if a device ever matches more than one type. The mapping therefore tests Reina, Rey, Chorus, Wand and Nova2 in the order the navigation code uses now. The tooltip code also tests Reina before Rey, so both uses agree with that order. A device that matches neither of those two still gets no tooltip, through the else branch. The parameter of the mapping is Any?, so a missing device is accepted and becomes GENERIC, just as null reaches the else branch now.

Take an active session and a subclass whose extraItems returns two rows. Opened from the main app, the present code gives eight items: the small header, the two extra rows, slider, text, unpair, reset and timeout. The single list gives the same eight, because the conditional element is the reset button. In the overlay the present code gives seven items with a large header. In the single list the conditional element is null and is dropped, which leaves the same seven in the same order.

For navigation, take a connected WandDevice opened from the overlay. The present code enters the Wand branch, finds isOpenedFromMainApp false and returns action_blankFragment_to_settingsWandDevice. With the enum, the device maps to WAND, and navAction(false) returns that constant's overlay action, which is the same id. With bleDevice null and the main app as origin, both forms return the generic device settings action that starts from the main settings fragment.

resolveNavAction keeps its Int? return type although it never returns null. The main settings menu compares the result with null and falls back to 0, so narrowing the type would change the Java signature it compiles against without helping anyone. extraItems also stays as it is, since the device-specific screens override it. The enum is private, so those subclasses do not come to depend on it.

One small difference is that isDestinationMainApp is now evaluated twice while the session list is built, instead of once around it. It probably does not change during a single call, so the header and the reset button cannot disagree. Several comments need care as well: those on extraItems and on the two dialogs speak of session lists as if there were several, and should now refer to one list with two variants. The file's opening comment should also say where the device mapping lives.

Tests should pin down the outcome rather than the structure. For the rows, I would compare item types and order for both origins, with an empty and a non-empty extraItems, and check the header size and that reset appears only for the main app. The case without a session should still give just the timeout row. For navigation, a table of the five device types plus null against both origins gives twelve expected ids, which would catch two swapped constructor arguments, the easiest mistake to make here. For tooltips, Reina should give two, Rey one, and any other TooltipDevice none.

@@ -2,7 +2,8 @@
  * Builds the device settings screen as a list of setting items and resolves which navigation
  * action opens the variant for the connected device. buildScreenModel picks the items from whether
  * a session is active and whether the screen was reached from the main app, while subclasses can
- * insert device-specific rows through extraItems. Dependencies are injected at construction, the
+ * insert device-specific rows through extraItems. DeviceVariant ties each device type to its two
+ * navigation actions and selects its tooltips. Dependencies are injected at construction, the
  * fragment stays registered on DeviceEventBus between onStart and onStop, and the unpair, reset
  * and timeout rows route through confirmation dialogs, the navigator or the MainActivity timeout
  * picker.
@@ -48,6 +49,57 @@
 
 open class SettingsDevice : SettingsFragment() {
 
+    /**
+     * The variants of this screen, one per supported device type plus the generic one. Each holds
+     * the action that opens it from the main settings fragment and the action that opens it from
+     * the blank fragment.
+     */
+    private enum class DeviceVariant(
+        private val mainAppAction: Int,
+        private val overlayAction: Int
+    ) {
+        REINA(
+            R.id.action_weConnectMainSettingsFragment_to_weConnectReinaDeviceSettingsFragment,
+            R.id.action_blankFragment_to_settingsReinaDevice
+        ),
+        REY(
+            R.id.action_weConnectMainSettingsFragment_to_weConnectReyDeviceSettingsFragment,
+            R.id.action_blankFragment_to_settingsReyDevice
+        ),
+        CHORUS(
+            R.id.action_weConnectMainSettingsFragment_to_weConnectChorusDeviceSettingsFragment,
+            R.id.action_blankFragment_to_settingsChorusDevice
+        ),
+        WAND(
+            R.id.action_weConnectMainSettingsFragment_to_weConnectWandDeviceSettingsFragment,
+            R.id.action_blankFragment_to_settingsWandDevice
+        ),
+        NOVA2(
+            R.id.action_weConnectMainSettingsFragment_to_weConnectNova2SettingsFragment,
+            R.id.action_blankFragment_to_settingsNova2Device
+        ),
+        GENERIC(
+            R.id.action_weConnectMainSettingsFragment_to_weConnectDeviceSettingsFragment,
+            R.id.action_blankFragment_to_settingsDevice
+        );
+
+        fun navAction(fromMainApp: Boolean): Int =
+            if (fromMainApp) mainAppAction else overlayAction
+
+        companion object {
+            // A null or unlisted device falls through every is check to the generic variant; the
+            // first matching type wins.
+            fun of(device: Any?): DeviceVariant = when (device) {
+                is ReinaDevice -> REINA
+                is ReyDevice -> REY
+                is ChorusDevice -> CHORUS
+                is WandDevice -> WAND
+                is Nova2Device -> NOVA2
+                else -> GENERIC
+            }
+        }
+    }
+
     @Inject
     lateinit var sensorTip: SensorTip
 
@@ -78,8 +130,9 @@
     /**
      * With an active session the list starts with a header and any extraItems, then the intensity
      * slider that saves each change, its explanation text, the unpair button and finally the
-     * timeout row; the main-app variant uses a small header and adds the reset button, the overlay
-     * variant a large header without reset. Without a session only the timeout row is shown.
+     * timeout row. Both variants share that one list: the main-app variant uses a small header and
+     * adds the reset button before the timeout row, the overlay variant has a large header and no
+     * reset button. Without a session only the timeout row is shown.
      */
     override fun buildScreenModel(): SettingsScreenModel {
 
@@ -90,38 +143,27 @@
 
         return SettingsScreenModel(
             R.string.DEVICE_SETTINGS_TITLE, arrow, if (hasSession) {
-                if (isDestinationMainApp) {
-                    listOf(
-                        HeaderItem(largeHeader = false),
-                        *extraItems().toTypedArray(),
-                        SliderItem(
-                            R.string.SETTINGS_INTENSITY,
-                            settingsInfoManager.retrieveIntensity()
-                        ) { intensity -> settingsInfoManager.saveIntensity(intensity) },
-                        TextItem(R.string.SETTINGS_INTENSITY_TEXT),
-                        ButtonItem(
-                            R.string.SETTINGS_HOME_UNPAIR_WEVIBE
-                        ) { buildUnpairDialog() },
+                listOfNotNull(
+                    HeaderItem(largeHeader = !isDestinationMainApp),
+                    *extraItems().toTypedArray(),
+                    SliderItem(
+                        R.string.SETTINGS_INTENSITY,
+                        settingsInfoManager.retrieveIntensity()
+                    ) { intensity -> settingsInfoManager.saveIntensity(intensity) },
+                    TextItem(R.string.SETTINGS_INTENSITY_TEXT),
+                    ButtonItem(
+                        R.string.SETTINGS_HOME_UNPAIR_WEVIBE
+                    ) { buildUnpairDialog() },
+                    // The overlay variant has no reset button; the null is dropped from the list.
+                    if (isDestinationMainApp) {
                         ButtonItem(
                             R.string.SETTINGS_HOME_RESET
-                        ) { buildResetDialog() },
-                        createTimeoutItem()
-                    )
-                } else {
-                    listOf(
-                        HeaderItem(largeHeader = true),
-                        *extraItems().toTypedArray(),
-                        SliderItem(
-                            R.string.SETTINGS_INTENSITY,
-                            settingsInfoManager.retrieveIntensity()
-                        ) { intensity -> settingsInfoManager.saveIntensity(intensity) },
-                        TextItem(R.string.SETTINGS_INTENSITY_TEXT),
-                        ButtonItem(
-                            R.string.SETTINGS_HOME_UNPAIR_WEVIBE
-                        ) { buildUnpairDialog() },
-                        createTimeoutItem()
-                    )
-                }
+                        ) { buildResetDialog() }
+                    } else {
+                        null
+                    },
+                    createTimeoutItem()
+                )
             } else {
                 listOf(
                     createTimeoutItem()
@@ -164,7 +206,7 @@
 
     /**
      * Override hook for device-specific rows; they are placed right after the header, and only in
-     * the session lists.
+     * the session list, which the main-app and overlay variants share.
      */
     open fun extraItems(): List<SettingItem> = emptyList()
 
@@ -196,8 +238,8 @@
     }
 
     /**
-     * Only reachable from the main-app session list; the negative button does nothing and the
-     * positive one asks the navigator to reset the device.
+     * Only reachable from the main-app variant of the session list; the negative button does
+     * nothing and the positive one asks the navigator to reset the device.
      */
     private fun buildResetDialog() =
         dialogContext.showConfirmationActionDialog(
@@ -214,7 +256,7 @@
         )
 
     /**
-     * Shown from both session lists; cancel does nothing and unpair hands off to
+     * Shown from both variants of the session list; cancel does nothing and unpair hands off to
      * navigator.unpairDevice.
      */
     private fun buildUnpairDialog() =
@@ -233,55 +275,9 @@
 
     companion object : NavigationResolver {
         // Picks the settings screen action matching the connected device type
-        fun resolveNavAction(): Int? {
-            // A null or unlisted bleDevice falls through every is check to the generic screen;
-            // each branch then picks the action from the main settings fragment when opened from
-            // the main app, otherwise from the blank fragment.
-            return when (ComponentProvider.instance.component.btManager().bleDevice) {
-                is ReinaDevice -> {
-                    if (isOpenedFromMainApp()) {
-                        R.id.action_weConnectMainSettingsFragment_to_weConnectReinaDeviceSettingsFragment
-                    } else {
-                        R.id.action_blankFragment_to_settingsReinaDevice
-                    }
-                }
-                is ReyDevice -> {
-                    if (isOpenedFromMainApp()) {
-                        R.id.action_weConnectMainSettingsFragment_to_weConnectReyDeviceSettingsFragment
-                    } else {
-                        R.id.action_blankFragment_to_settingsReyDevice
-                    }
-                }
-                is ChorusDevice -> {
-                    if (isOpenedFromMainApp()) {
-                        R.id.action_weConnectMainSettingsFragment_to_weConnectChorusDeviceSettingsFragment
-                    } else {
-                        R.id.action_blankFragment_to_settingsChorusDevice
-                    }
-                }
-                is WandDevice -> {
-                    if (isOpenedFromMainApp()) {
-                        R.id.action_weConnectMainSettingsFragment_to_weConnectWandDeviceSettingsFragment
-                    } else {
-                        R.id.action_blankFragment_to_settingsWandDevice
-                    }
-                }
-                is Nova2Device -> {
-                    if (isOpenedFromMainApp()) {
-                        R.id.action_weConnectMainSettingsFragment_to_weConnectNova2SettingsFragment
-                    } else {
-                        R.id.action_blankFragment_to_settingsNova2Device
-                    }
-                }
-                else -> {
-                    if (isOpenedFromMainApp()) {
-                        R.id.action_weConnectMainSettingsFragment_to_weConnectDeviceSettingsFragment
-                    } else {
-                        R.id.action_blankFragment_to_settingsDevice
-                    }
-                }
-            }
-        }
+        fun resolveNavAction(): Int? =
+            DeviceVariant.of(ComponentProvider.instance.component.btManager().bleDevice)
+                .navAction(isOpenedFromMainApp())
 
         // Navigation runs through the main activity supplied by the activity component.
         override fun fragmentHost(): FragmentHost = ComponentProvider.instance.activityComponent.mainActivity()
@@ -312,17 +308,17 @@
         super.onViewCreated(view, savedInstanceState)
         val device = btManager.bleDevice
         if (device is TooltipDevice) {
-            if (device is ReinaDevice) {
-                tooltipFactory.showTooltips(
+            when (DeviceVariant.of(device)) {
+                DeviceVariant.REINA -> tooltipFactory.showTooltips(
                     listOf(
                         SettingsTooltip.ReinaFirst to view,
                         SettingsTooltip.ReinaSecond to view
                     )
                 )
-            } else if (device is ReyDevice) {
-                tooltipFactory.showTooltip(
+                DeviceVariant.REY -> tooltipFactory.showTooltip(
                     SettingsTooltip.Rey to view
                 )
+                else -> Unit
             }
         }
     }
